When a node replies in JSON, any value that contains a comma is cut into several values, and brackets or quotes inside a value are lost. The response must keep each array element whole, including empty ones, so RespuestaNodoTA sees the same fields as with XML.

In the JSON branch, `run` takes the first dato's text and removes every `[`, `]` and `"`. It then splits the rest on every comma. The existing comment already admits the flaw: an element that contains a comma is cut apart. A quoted bracket or quote is removed from inside the value. Because `String.split` drops trailing empty strings, an empty last element disappears. That shifts or shortens the array that `RespuestaNodoTA` gets.

I want a small scanner that knows whether it is inside a quoted string. Outside quotes, a comma ends the current element and brackets are skipped. Inside quotes, every character is kept as it is, except a backslash, which makes the next character literal. I considered pulling in a JSON library, but the file uses none. The reply is a flat array of strings, so a private static helper next to `run` is enough and adds no dependency. Splitting with a regex that skips quoted commas would still leave the quote-stripping and escape problems.

For simple replies the behaviour stays the same on purpose. Unquoted characters outside quotes are still copied, so `[1,2]` gives 1 and 2. Spaces after a comma are kept, as they are today. Nested brackets outside quotes are still dropped. `[]` still yields one empty string, which matches what `"".split(",")` returns now. Two differences are intended. Commas and brackets inside quotes survive, and empty elements are kept instead of being trimmed from the end. Escaped characters are taken literally, so `\"` becomes a quote. Other escape forms such as unicode escapes are not decoded, and a test should pin that limit.

For example, `["Av. 5, Nro 10","OK"]` gives three elements today: `Av. 5`, ` Nro 10`, `OK`. With the scanner it gives two: `Av. 5, Nro 10` and `OK`. `["A",""]` gives just `A` today and `A` plus an empty string afterwards. Tests should also check `["A","B"]` → `A`, `B`, so that the common case is unchanged. The comment that describes the comma splitting has to be rewritten.

@@ -63,10 +63,9 @@
                     objRespuesta = new RespuestaNodoTA(listResult);
                 }
                 else if(objParams.getTipoRetorno().equals("JSON")){
-                    // The first dato holds a JSON array as text; stripping brackets and quotes and
-                    // splitting on commas turns ["A","B"] into A and B, and a value that itself
-                    // contains a comma is split as well.
-                    String[] sRespuesta = listResult.get(0).getValue().replace("[", "").replace("]", "").replace("\"", "").split(",");
+                    // The first dato holds a JSON array as text; ["A","B"] becomes A and B, while
+                    // commas, brackets and escaped quotes inside a quoted value are kept.
+                    String[] sRespuesta = splitJsonArray(listResult.get(0).getValue());
                     objRespuesta = new RespuestaNodoTA(sRespuesta);
                 }
             }
@@ -78,4 +77,30 @@
         
         return objRespuesta;
     }
+    
+    // Splits a flat JSON array on commas outside quotes; a backslash inside quotes keeps the next
+    // character as is, and brackets outside quotes are dropped.
+    private static String[] splitJsonArray(String sJson){
+        List<String> values = new java.util.ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < sJson.length(); i++){
+            char c = sJson.charAt(i);
+            if(inQuotes && c == '\\' && i + 1 < sJson.length()){
+                current.append(sJson.charAt(++i));
+            }
+            else if(c == '"'){
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && c == ','){
+                values.add(current.toString());
+                current.setLength(0);
+            }
+            else if(inQuotes || (c != '[' && c != ']')){
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        return values.toArray(new String[0]);
+    }
 }
